The mean over an image window comes out wrong once its samples add up to more than an int can hold. A bright 16-bit window of 200x200 pixels already does this, and the variance, skewness, kurtosis and every other figure built on that mean are then wrong too, with no error. The Compute call without a forbidden value also never updates StandardDeviation, so callers read a leftover. Means and moments should be right for large windows, and both Compute calls should set StandardDeviation. Sum, Integral and results for small windows must stay as they are.

The fault starts with where the samples are added up. Both Sum overloads accumulate straight into the static field Integral, which is an int, and both Average overloads then return (double)Integral/Size. The cast to double comes after the addition, so it cannot rescue a total that has already wrapped. The comment on the unfiltered Sum even states the limit: at 65535 per pixel it is reached after about 32,768 pixels. That is a window of roughly 181 by 181, an ordinary size for a 16-bit image. For 8-bit images the limit is much further away, about 8.4 million white pixels, but a big scan can still reach it.

Take a 200x200 window of TYPE_USHORT_GRAY in which half the pixels are 50000 and half are 60000. The true total is 2,200,000,000. In an int that becomes -2,094,967,296, and dividing by 40,000 gives a mean of about -52,374.18, which no unsigned image can have. With a long total the same division gives 55000.

Compute makes this worse, because it subtracts that mean from every sample before raising the difference to the second, third and fourth powers. For the same window the variance today is about 11.55 billion, when it should be 25,000,000. With the right mean the standard deviation is 5000, the skewness is 0 and the kurtosis is 1. Nothing throws along the way, so a caller has no hint that the numbers are useless.

The second problem sits in the unfiltered Compute. It ends with the division of Kurtosis by the squared Variance and never touches StandardDeviation, and the comment on that field admits it is updated only by the filtered Compute. Since these are shared static fields, someone who calls the unfiltered version and reads StandardDeviation gets 0 or the value of some earlier window. If a filtered call leaves 12 there and the next unfiltered call finds a variance of 25, the field still says 12 where it should say 5.

The obvious fix for the overflow is to make Integral and Sum long, but I don't want that. Integral is a public field and Sum is a public method returning int, so any code that stores either in an int would stop compiling. I keep both as they are and take the exact total one level below, in a private long-returning method that Average can use directly. That method still writes Integral, narrowed to int at the end.

Narrowing a long to int keeps its low 32 bits, which is exactly what repeated int additions leave behind. So Sum and Integral return the same numbers as today, including the wrapped ones: the window above still yields -2,094,967,296 from Sum. I prefer that to clamping or throwing, since either would change what callers get now. The comments should say plainly that the int wraps and the mean does not, otherwise someone will divide Integral by Size by hand and wonder why it disagrees.

The two Sum overloads are close copies of one switch over image types, and the only real difference is the comparison with ForbiddenValue. Widening both copies would mean keeping two long accumulators in step. Every sample compared there is masked with 255 or 0xFFFF, or comes from getSample on a binary raster, so none is ever negative. A forbidden value of -1 therefore matches nothing, and the unfiltered sum is simply the filtered one with -1. I give that value a name, so the call explains itself.

The packed int case deserves a look before I merge the two. In the filtered switch it adds all three bands without any comparison, which is also what the unfiltered one does, so colour images of that kind sum the same through either route. For interleaved byte images the test is applied per channel, and with -1 it passes for every byte, alpha included. Both switches throw the same message for other types, and Integral is still reset to 0 before that can happen.

Compute has the same duplication, and there it has already caused a divergence: one copy gained the square root and the other did not. I would rather have a single place that fills Variance, Skewness, Kurtosis and StandardDeviation than add the missing line to the second copy. Each public Compute keeps its gray-level check and its own Average call, then hands over to the shared moments code.

I considered letting the unfiltered Compute call the filtered one with -1, which would be shorter still. That would replace the area formula for Size with a counting pass over the window, an extra walk through the pixels for a number already known. It would also change Size for a window whose bounds are reversed by more than one pixel. Keeping the two Average calls apart leaves Size computed as it is now in each case, and the shared code only relies on Average and Size describing the same pixels.

Accuracy of the new mean is not a concern. A long holds any total an image of this kind can produce: even two billion pixels at 65535 come to about 1.3e14, far below 2^53, so the conversion to double is exact as well. For totals that fit in an int, the division has the same operands as before, so small windows return identical means. A window where every pixel is forbidden still divides 0 by 0 and gives NaN.

The price is one extra integer comparison per sample in the unfiltered paths. Next to the three Math.pow calls per pixel in Compute that is nothing. In a plain Sum it is probably small too, since the branch always goes the same way.

A few comments turn false and need mending. The StandardDeviation comment has to say that both Compute overloads set it. The filtered Average says colour images throw after Sum has run, and it no longer goes through Sum. The notes in Compute about what happens below or after the switch must point at the shared code. The explanation of interleaved rows should move along with the summing loop that remains.

Tests should pin the 200x200 case with 50000 and 60000: a mean of 55000 from Average, and a variance of 25,000,000 with StandardDeviation 5000 from both Compute overloads, the filtered one with a forbidden value that does not occur. Sum on the same window should still return -2,094,967,296. A small 8-bit window holding 1 and 3 gives a mean of 2, a skewness of 0 and a kurtosis of 1. A filtered Compute on one window followed by an unfiltered one on another shows that StandardDeviation is no longer left over. One colour image summed with and without a forbidden value would guard the merged switch.

@@ -23,7 +23,13 @@
 public class ImageFeaturesWindow 
 {
  /**
-  * Last total written by either Sum overload, and hence by Integral, Average and Compute.
+  * ForbiddenValue that excludes nothing: samples are read as unsigned, so none equals -1.
+  */
+ private static final int NoForbiddenValue = -1;
+ 
+ /**
+  * Last total written by either Sum overload, Integral, Average or Compute. Only the low 32 bits
+  * are kept, so it wraps past Integer.MAX_VALUE; the means are computed from the exact total.
   */
  public static int Integral = 0;
  /**
@@ -37,7 +43,7 @@
  public static double Average = 0;
  public static double Variance = 0;
  /**
-  * Square root of Variance, updated only by the filtered Compute.
+  * Square root of Variance, set by both Compute overloads.
   */
  public static double StandardDeviation = 0;
  
@@ -115,62 +121,7 @@
  public static int Sum(BufferedImage source,
 		               int minx,int miny,int maxx,int maxy)
  {
-  int width=source.getWidth();
-  
-  Integral = 0;
-  
-  switch(source.getType())
-  {
-   // Each pixel contributes the sum of its three bands; for example a pixel with bands 10, 20 and
-   // 30 adds 60.
-   case BufferedImage.TYPE_INT_RGB:
-   case BufferedImage.TYPE_INT_BGR:
-    WritableRaster wr=source.getRaster();
-    for(int y=miny;y<=maxy;y++)
- 	 for(int x=minx;x<=maxx;x++)
-	  Integral=Integral+wr.getSample(x,y,0)+wr.getSample(x,y,1)+wr.getSample(x,y,2);
-    wr=null;
-    break;
-   // Bands are interleaved, so a row spans width*channel bytes and pos steps channel bytes per
-   // pixel. With width 4, three channels and miny 1, the first row starts at index 12. For
-   // 4BYTE_ABGR the alpha byte is summed along with the colour bytes.
-   case BufferedImage.TYPE_3BYTE_BGR:
-   case BufferedImage.TYPE_4BYTE_ABGR:
-	int channel=source.getRaster().getNumBands();
-	int widthchannel=width*channel;
-
-	byte[] bytebuffercolor=((DataBufferByte)(source.getRaster().getDataBuffer())).getData();
-    for(int y=miny,posori=miny*widthchannel;y<=maxy;y++,posori+=widthchannel)
- 	 for(int x=minx,pos=posori+minx*channel;x<=maxx;x++,pos+=channel)
- 	  for(int c=0;c<channel;c++)
- 	   Integral+=(bytebuffercolor[pos+c]&255);
-    bytebuffercolor=null;
-    break;
-   case BufferedImage.TYPE_USHORT_GRAY:
-	  short[] shortbuffer=((DataBufferUShort)(source.getRaster().getDataBuffer())).getData();
-      for(int y=miny,posori=miny*width;y<=maxy;y++,posori+=width)
-    	for(int x=minx,pos=posori+minx;x<=maxx;x++,pos++)
-          Integral+=(shortbuffer[pos]&0xFFFF);
-      shortbuffer=null;
-      break;
-  case BufferedImage.TYPE_BYTE_GRAY:
-    byte[] bytebuffer=((DataBufferByte)(source.getRaster().getDataBuffer())).getData();
-    for(int y=miny,posori=miny*width;y<=maxy;y++,posori+=width)
-      for(int x=minx,pos=posori+minx;x<=maxx;x++,pos++)
-          Integral+=(bytebuffer[pos]&255);
-      bytebuffer=null;
-      break;
-   case BufferedImage.TYPE_BYTE_BINARY:
-	 WritableRaster wr2=source.getRaster();
-	 for(int y=miny;y<=maxy;y++)
-      for(int x=minx;x<=maxx;x++)
-        Integral+=wr2.getSample(x,y,0);
-	 wr2=null;
-	 break;
-    default:
-	 throw new IllegalArgumentException("Not yet implemented for this type of image.");
-  }
-  return Integral;
+  return (int)Total(source,minx,miny,maxx,maxy,NoForbiddenValue);
  }
  
  
@@ -186,11 +137,24 @@
  /**
   * Like the unfiltered Sum, but each sample equal to ForbiddenValue is left out. For interleaved
   * byte images the test applies to each channel separately, so a pixel can contribute some bands
-  * and not others.
+  * and not others. The int total wraps in the same way.
   */
  public static int Sum(BufferedImage source,
 	                   int minx,int miny,int maxx,int maxy,int ForbiddenValue)
  {
+  return (int)Total(source,minx,miny,maxx,maxy,ForbiddenValue);
+ }
+ 
+ /**
+  * Exact total behind both Sum overloads and both Average overloads; Integral receives it narrowed
+  * to int. In interleaved byte images a row spans width*channel bytes, so with width 4, three
+  * channels and miny 1 the first row starts at index 12. For 4BYTE_ABGR the alpha byte is summed
+  * along with the colour bytes.
+  */
+ private static long Total(BufferedImage source,
+	                       int minx,int miny,int maxx,int maxy,int ForbiddenValue)
+ {
+  long total = 0;
   int width=source.getWidth();
   
   Integral = 0;
@@ -203,7 +167,7 @@
     WritableRaster wr=source.getRaster();
     for(int y=miny;y<=maxy;y++)
  	 for(int x=minx;x<=maxx;x++)
- 	  Integral=Integral+wr.getSample(x,y,0)+wr.getSample(x,y,1)+wr.getSample(x,y,2);
+ 	  total=total+wr.getSample(x,y,0)+wr.getSample(x,y,1)+wr.getSample(x,y,2);
     wr=null;
     break;
    case BufferedImage.TYPE_3BYTE_BGR:
@@ -216,7 +180,7 @@
  	 for(int x=minx,pos=posori+minx*channel;x<=maxx;x++,pos+=channel)
  	  for(int c=0;c<channel;c++)
  	   if((bytebuffercolor[pos+c]&255)!=ForbiddenValue)
-        Integral+=(bytebuffercolor[pos+c]&255);
+        total+=(bytebuffercolor[pos+c]&255);
     bytebuffercolor=null;
     break;
    case BufferedImage.TYPE_BYTE_GRAY:
@@ -224,7 +188,7 @@
     for(int y=miny,posori=miny*width;y<=maxy;y++,posori+=width)
  	 for(int x=minx,pos=posori+minx;x<=maxx;x++,pos++)
  	  if((bytebuffer[pos]&0xFF)!=ForbiddenValue)
-        Integral+=(bytebuffer[pos]&255);
+        total+=(bytebuffer[pos]&255);
     bytebuffer=null;
     break;
    case BufferedImage.TYPE_USHORT_GRAY:
@@ -232,7 +196,7 @@
       for(int y=miny,posori=miny*width;y<=maxy;y++,posori+=width)
     	for(int x=minx,pos=posori+minx;x<=maxx;x++,pos++)
       	if((shortbuffer[pos]&0xFFFF)!=ForbiddenValue)
-          Integral+=(shortbuffer[pos]&0xFFFF);
+          total+=(shortbuffer[pos]&0xFFFF);
       shortbuffer=null;
       break;
    case BufferedImage.TYPE_BYTE_BINARY:
@@ -240,42 +204,43 @@
 	 for(int y=miny;y<=maxy;y++)
       for(int x=minx;x<=maxx;x++)
        if(wr2.getSample(x,y,0)!=ForbiddenValue)
-         Integral+=wr2.getSample(x,y,0);
+         total+=wr2.getSample(x,y,0);
 	 wr2=null;
 	 break;
     default:
 	 throw new IllegalArgumentException("Not yet implemented for this type of image.");
   }
-  return Integral;
+  Integral = (int)total;
+  return total;
  }
  
  
  /**
   * Divides the window total by the full window area. For example a 4x2 window summing to 400 gives
-  * 50.0. Integral and Size are overwritten.
+  * 50.0. Integral and Size are overwritten. The mean stays right even where Integral wraps.
   */
  public static double Average(BufferedImage image,
 		                      int minx,int miny,int maxx,int maxy)
  {
-  Integral = Sum(image,minx,miny,maxx,maxy);
+  long total = Total(image,minx,miny,maxx,maxy,NoForbiddenValue);
   Size = (maxx-minx+1) * (maxy-miny+1);
 
-  return (double)Integral/Size;
+  return (double)total/Size;
  }
 
  
  /**
   * Divides the filtered total by the non-forbidden count from Counter. When every pixel is
   * forbidden both are 0 and the result is NaN. Counter rejects colour types, so colour images
-  * throw here after Sum has already run.
+  * throw here after Integral has already been written.
   */
  public static double Average(BufferedImage image,
                			      int minx,int miny,int maxx,int maxy,int ForbiddenValue)
  {
-  Integral = Integral(image,minx,miny,maxx,maxy,ForbiddenValue);
+  long total = Total(image,minx,miny,maxx,maxy,ForbiddenValue);
   Size = Counter(image,minx,miny,maxx,maxy,ForbiddenValue);
 
-  return (double)Integral/Size;
+  return (double)total/Size;
  }
  
  /// WARNING
@@ -284,14 +249,24 @@
  public static void Compute(BufferedImage source,
  		                    int minx,int miny,int maxx,int maxy,int ForbiddenValue)
  {
-  // Only TYPE_BYTE_GRAY and TYPE_USHORT_GRAY are handled below; any other type passing this check
-  // reaches the default branch.
+  // Only TYPE_BYTE_GRAY and TYPE_USHORT_GRAY are handled by Moments; any other type passing this
+  // check reaches its default branch.
   if (!ImageTools.isGrayLevel(source))
     throw new IllegalArgumentException("Gray level image required.");
   
-  // Besides the mean, this call leaves the non-forbidden count in Size, which the divisions after
-  // the switch rely on.
+  // Besides the mean, this call leaves the non-forbidden count in Size, which Moments divides by.
   Average = Average(source,minx,miny,maxx,maxy,ForbiddenValue);
+  
+  Moments(source,minx,miny,maxx,maxy,ForbiddenValue);
+ }
+ 
+ /**
+  * Fills Variance, Skewness, Kurtosis and StandardDeviation for both Compute overloads, leaving out
+  * samples equal to ForbiddenValue. Average and Size must already describe the same pixels.
+  */
+ private static void Moments(BufferedImage source,
+ 		                     int minx,int miny,int maxx,int maxy,int ForbiddenValue)
+ {
   
   int width=source.getWidth();
   
@@ -361,64 +336,10 @@
   if (!ImageTools.isGrayLevel(source))
     throw new IllegalArgumentException("Gray level image required.");
   
-  // Sets Size to the whole window area, which divides every moment below because no pixel is
-  // excluded.
+  // Sets Size to the whole window area, which Moments divides by because no pixel is excluded.
   Average = Average(source,minx,miny,maxx,maxy);
   
-  int width=source.getWidth();
-  
-  Variance = 0;
-  
-  Kurtosis = 0;
-  Skewness = 0;
-
-  switch(source.getType())
-  {
-    case BufferedImage.TYPE_USHORT_GRAY:
-      int v;
-      short[] shortbuffer=((DataBufferUShort)(source.getRaster().getDataBuffer())).getData();
-      for(int y=miny,posori=miny*width;y<=maxy;y++,posori+=width)
-      {
-	   for(int x=minx,pos=posori+minx;x<=maxx;x++,pos++)
-        {
-         v=shortbuffer[pos]&0xFFFF;
-         
-         Variance += Math.pow(v-Average,2);
-         
-         Skewness += Math.pow(v-Average,3);
-         
-         Kurtosis += Math.pow(v-Average,4);
-        } 
-      }
-      shortbuffer=null;
-      break;
-    case BufferedImage.TYPE_BYTE_GRAY:
-      byte[] bytebuffer=((DataBufferByte)(source.getRaster().getDataBuffer())).getData();
-      for(int y=miny,posori=miny*width;y<=maxy;y++,posori+=width)
-	  {
-	   for(int x=minx,pos=posori+minx;x<=maxx;x++,pos++)
-         {
-          v=bytebuffer[pos]&0xFF;
-        
-          Variance += Math.pow(v-Average,2);
-        
-          Skewness += Math.pow(v-Average,3);
-        
-          Kurtosis += Math.pow(v-Average,4);
-         }  
-      }
-      bytebuffer=null;
-      break;
-    default:
-      throw new IllegalArgumentException("Not yet implemented for this type of image.");
-  }
-  
-  Variance /= Size;
-  
-  Skewness /= Size;
-  Kurtosis /= Size;
-  Skewness /= Math.pow(Variance,1.5);
-  Kurtosis /= Math.pow(Variance,2); 
+  Moments(source,minx,miny,maxx,maxy,NoForbiddenValue);
  }
 
 
